The 24-byte packet header is spelled out by hand in four builders: heartbeat, send, register and login. Each repeats the length placeholder, version, command, two ids, session field and closing length patch, with bare numbers for the fixed versions and commands. A slip in one copy would still compile and produce a packet the server misreads. Please describe the header layout and the closing length step once, and have all four builders rely on that. Every packet must stay byte for byte the same, and the public methods must keep their signatures and results.

Four builders in this class produce packets that share one header, and each writes it out in full. The order is always the same: a two-byte zero for the length, a version byte, a command byte, an eight-byte id, a four-byte unsigned field and another eight-byte id. Then comes the body, and finally setShort writes the total size over the zero at offset 0.

Nothing ties these copies together. The class comment describes the convention, and buildLoginPacket repeats in a comment that the length patch must follow every write, but the code only keeps to it because four authors' worth of lines happen to agree. If someone swaps two fields in one builder, or writes a body field after setShort, it compiles and returns a plausible array. The mistake only shows when the other side reads the packet.

The copies are also harder to compare than they should be. The comment marking the start of the body hangs on the end of the last header write, and the placeholder carries a different comment in buildSendPacket than elsewhere. The version and command are bare literals: 6 and 0x02 for the heartbeat, 24 and 0x00 for registration, 24 and 0x01 for login. A reader has to count writes to see where the header stops.

I want the layout in one place, so I introduce two private methods. beginPacket creates the writer, writes the six header fields with a zero length and hands the writer back. finishPacket writes the size at offset 0 and returns the bytes. Each builder then reads as an opening call, its body fields and a closing call, which is how the packets are structured anyway.

I consider one method that takes a finished body array and puts the header in front. buildSendPacket already has its body as bytes, so it would suit that one. The other three write their fields straight into the writer, and they would need a second writer and an extra copy just to fit. Passing the writer between an opening and a closing step leaves their body code as it stands.

A header class or a new public builder type is the other obvious route. I don't think it earns its place: only these four methods need the layout, and a wider surface would invite other code to assemble packets on its own. Private methods keep the rule inside the class, and the public methods keep their names, parameters and return types, so callers have nothing to change.

Parameter order needs care. buildSendPacket takes command before version in its signature but writes version first. beginPacket takes its arguments in wire order, version then command, so the call has to pass them crosswise compared with the signature. Keeping the two in signature order would quietly exchange bytes 2 and 3, and since both are ints the compiler would not object.

The same hazard applies to the ids. The four-byte field holds rid in the heartbeat, the sequence id at registration, JConstants.tcpSessionId in buildSendPacket and 0 at login. The last eight bytes hold deviceId in the heartbeat, 0 at registration and rid at login. So rid appears in two different slots depending on the packet. I name the parameters uid, session and deviceId, and say in the method comment that the builders fill the last two differently, so nobody straightens out the login call by mistake.

Types are the next thing to settle. The four-byte value becomes a long parameter, because putUnsignedInt already accepts a long: buildRegisterPacket hands it adid, which is one. An int such as the heartbeat's rid widens on the way in, which probably happens at the existing call too, and the low 32 bits are unchanged either way. Version and command are ints, as the literals are now.

buildSendPacket has one extra rule: a deviceId of 0 is replaced by ReportHelper.getUpdateTime. I work that out before opening the packet and pass the result in. The lookup now happens before the writer exists rather than halfway through the header, but nothing it does depends on the writer, and the value lands in the same field. The finished array still goes to encryptPacket, so a null on failed encryption remains possible there.

The heartbeat makes a good worked example. With uid 1, rid 7, deviceId 9, sessionId 3 and nbv 1, the present code writes 24 header bytes and a 5-byte body, 29 in total, so the array starts 00 1D 06 02, assuming the writer is big-endian. After that come 1 in eight bytes, 7 in four, 9 in eight, 3 in four and a final 01. With the new methods beginPacket writes the same six fields in the same order, the two body writes follow, and finishPacket stores 29, so the bytes are identical.

For buildSendPacket, take version 4, command 10, a deviceId of 0, a stored update time of 55 and a ten-byte body. Both before and after, the array given to encryptPacket is 34 bytes long, starts 00 22 04 0A and carries 55 in its last header field. Passing a deviceId of 12 instead puts 12 there and skips the lookup. Those two inputs cover both sides of the conditional and also catch a version and command mix-up.

The fixed numbers get names at the top of the class, next to sessionId. Registration and login share version 24, so they share one constant, while the heartbeat keeps its own 6. The 24 that is a version has nothing to do with the 24 bytes of header, which is a good reason not to leave it bare. I leave the length limit alone: a two-byte size can overflow for a very large body, but refusing such a packet would change results, and this work is meant to change none. The class comment has to describe the opening and closing steps, since it currently presents the placeholder and the setShort patch as something each builder does itself.

A test should pin exact bytes for the heartbeat, registration and login packets, using different values for every id so that a swapped field fails. It should also check that the first two bytes equal the array length, including for registration with strings of varying length. SessionClient passes the registration packet to encryptPacket itself, so that builder has to keep returning the plain, complete array. The send packet is best checked through its clear header, with the length and the byte at offset 4 set aside because encryption probably rewrites them.

@@ -1,8 +1,8 @@
 /*
  * Builds outgoing packet byte arrays and keeps one random session id for the process. The
- * header-style builders first write a 2-byte zero placeholder, then the version and command bytes,
- * then the header and body fields. They finish by patching the total size into offset 0 with
- * setShort, so that patch must stay the last write. Only buildSendPacket passes its result through
+ * header-style builders open with beginPacket, which writes the whole 24-byte header with a zero
+ * length, then write their body fields and close with finishPacket, which patches the total size
+ * into offset 0 and must stay the last step. Only buildSendPacket passes its result through
  * encryptPacket, which keeps the first 24 bytes in clear, encrypts the rest with the text from
  * getDeviceIdText and marks the header. readString reads the length-prefixed strings the response
  * classes parse, and the tag builders emit a single JSON string with no header.
@@ -33,6 +33,13 @@
      * sequence field and the fallback key text.
      */
     public static Integer sessionId;
+
+    // Version and command bytes of the packets whose kind is fixed by their builder.
+    private static final int HEARTBEAT_VERSION = 6;
+    private static final int CONNECT_VERSION = 24; // 注册、登录
+    private static final int REGISTER_COMMAND = 0x00;
+    private static final int LOGIN_COMMAND = 0x01;
+    private static final int HEARTBEAT_COMMAND = 0x02;
 
     public static int getSessionId() {
         if (sessionId != null) {
@@ -94,40 +101,54 @@
     }
 
     /**
+     * Opens a packet with the 24-byte header shared by the header-style builders: length (2),
+     * version (1), command (1), uid (8), session (4) and deviceId (8). The arguments are in wire
+     * order. The builders do not all put the same kind of id in the last two fields: login, for
+     * example, sends 0 as session and its rid as deviceId.
+     */
+    private static ByteWriter beginPacket(int version, int command, long uid, long session, long deviceId) {
+        ByteWriter writer = new ByteWriter(20 * 1024);
+        // finishPacket overwrites this placeholder once the final size is known.
+        writer.putShort(0); // 长度占位
+        writer.putByte(version); // 版本
+        writer.putByte(command); // 命令
+        writer.putLong(uid);
+        writer.putUnsignedInt(session);
+        writer.putLong(deviceId);
+        return writer;
+    }
+
+    /**
+     * Closes a packet opened by beginPacket. Call it after the last body write, so that the stored
+     * size covers the whole packet.
+     */
+    private static byte[] finishPacket(ByteWriter writer) {
+        writer.setShort(writer.size(), 0);// 设置包长度
+        return writer.toByteArray();
+    }
+
+    /**
      * 心跳
      */
     public static byte[] buildHeartbeatPacket(long uid, int rid, long deviceId, short sessionId, int nbv) {
-        ByteWriter writer = new ByteWriter(20 * 1024);// [Header]
-        // setShort overwrites this placeholder once the final size is known.
-        writer.putShort(0); // 长度占位
-        writer.putByte(6); // 版本
-        writer.putByte(0x02); // 命令
-        writer.putLong(uid);
-        writer.putUnsignedInt(rid);
-        writer.putLong(deviceId);// [Body]
+        // The header carries rid as its session field; the sessionId parameter belongs to the body.
+        ByteWriter writer = beginPacket(HEARTBEAT_VERSION, HEARTBEAT_COMMAND, uid, rid, deviceId);
+        // [Body]
         writer.putUnsignedInt(sessionId);
         writer.putByte(nbv);
-        // This patch comes after every write so the stored size covers the whole heartbeat, which
-        // is returned without encryption.
-        writer.setShort(writer.size(), 0);// 设置包长度
-        return writer.toByteArray();
+        // The heartbeat is returned without encryption.
+        return finishPacket(writer);
     }
 
     public static byte[] buildSendPacket(Context context, int command, int version, long sequenceId, byte[] bodyBytes, long deviceId) {
-        ByteWriter writer = new ByteWriter(20 * 1024);// [Header]
-        writer.putShort(0); // 占位
-        writer.putByte(version);
-        writer.putByte(command);
-        writer.putLong(sequenceId);
+        // A deviceId of 0 means the value from ReportHelper.getUpdateTime is used instead.
+        long headerDeviceId = deviceId == 0 ? ReportHelper.getUpdateTime(context) : deviceId;
         // The session field comes from the shared JConstants.tcpSessionId rather than from a
         // parameter.
-        writer.putUnsignedInt(JConstants.tcpSessionId);
-        // A deviceId of 0 means the value from ReportHelper.getUpdateTime is used instead.
-        writer.putLong(deviceId == 0 ? ReportHelper.getUpdateTime(context) : deviceId);
+        ByteWriter writer = beginPacket(version, command, sequenceId, JConstants.tcpSessionId, headerDeviceId);
         writer.putBytes(bodyBytes);
-        writer.setShort(writer.size(), 0);// 设置包长度
         // Returns null when encryption fails.
-        return encryptPacket(context, writer.toByteArray());
+        return encryptPacket(context, finishPacket(writer));
     }
 
     public static byte[] encryptPacket(Context context, byte[] fullPacket) {
@@ -235,13 +256,8 @@
         // The process-wide session id becomes this packet's sequence field, so repeated
         // registrations in one process share it.
         int sequenceId = PacketBuilder.getSessionId();
-        ByteWriter bodyWriter = new ByteWriter(20 * 1024);// [Header]
-        bodyWriter.putShort(0); // 长度占位
-        bodyWriter.putByte(24); // 版本
-        bodyWriter.putByte(0x00); // 命令
-        bodyWriter.putLong(uid);
-        bodyWriter.putUnsignedInt(sequenceId);
-        bodyWriter.putLong(0L);// [Body]
+        ByteWriter bodyWriter = beginPacket(CONNECT_VERSION, REGISTER_COMMAND, uid, sequenceId, 0L);
+        // [Body]
         bodyWriter.putString(appKey);// appKey长度 + appKey
         bodyWriter.putString(packageName);// 包名长度 + 包名
         bodyWriter.putString(appVersion);// 应用版本长度+应用版本
@@ -249,21 +265,16 @@
         bodyWriter.putString(channel);// 应用渠道长度 + 渠道
         bodyWriter.putUnsignedInt(adid);
         bodyWriter.putString(business);
-        bodyWriter.setShort(bodyWriter.size(), 0);// 设置包长度
-        return bodyWriter.toByteArray();
+        return finishPacket(bodyWriter);
     }
 
     /**
      * 登录 (Command = 0x1)
      */
     public static byte[] buildLoginPacket(long uid, long rid, String appKey, String packageName, String appVersion, long deviceId, byte fromType, int platformType, String brand, String model, String osVersion, String logTag, int jcverInt) {
-        ByteWriter writer = new ByteWriter(20 * 1024);// [Header]
-        writer.putShort(0); // 长度占位
-        writer.putByte(24); // 版本
-        writer.putByte(0x01); // 命令
-        writer.putLong(uid);
-        writer.putUnsignedInt(0); // 占位
-        writer.putLong(rid);// [Body]
+        // The last header field carries rid here; the deviceId parameter is written in the body.
+        ByteWriter writer = beginPacket(CONNECT_VERSION, LOGIN_COMMAND, uid, 0, rid);
+        // [Body]
         writer.putByte(97); // 网络环境
         writer.putByte(0); // 心跳间隔
         writer.putShort(0); // 设备ID长度
@@ -279,10 +290,8 @@
         writer.putString(osVersion); // 系统版本
         writer.putString(logTag);// [SDK独有] 业务：push、stats
         writer.putByte(jcverInt); // [SDK独有] sdk版本
-        // As in the other header builders, this patch must follow every write. The packet is
-        // returned unencrypted.
-        writer.setShort(writer.size(), 0);// 设置包长度
-        return writer.toByteArray();
+        // The packet is returned unencrypted.
+        return finishPacket(writer);
     }
 
 }
